The candle list relies on product ids being unique, both for stable ids and for diffing, yet it accepts any list. A list with a repeated product id or a non-candle element fails later with an unclear error. Bad input should be rejected right away, with a message that points to the offending rows.

Right now `submitItems` only checks that `newItems` is not null. It then passes the list straight to `DiffUtil.calculateDiff` and stores it. The adapter enables stable ids and uses `getProductId` both as the item id and as the `areItemsTheSame` key. The constructor's own comment admits that two rows sharing a product id would confuse RecyclerView's item tracking, but nothing stops such a list. Because the list is raw, a stray element that is not a `CandleStickModel`, or a null, only fails later. That failure is a ClassCastException or NullPointerException inside a diff callback or a bind. The stack trace points at RecyclerView internals, not at the caller that built the bad list.

I want to validate the list at the top of `submitItems` and throw `IllegalArgumentException` with a specific message. The check has to run before `calculateDiff` and before `items`, `filterOrder` and `filterIndex` are assigned. That way a rejected call leaves the adapter exactly as it was and nothing is dispatched. Removing duplicates silently, or keeping the first occurrence, would hide a bug in whoever builds the list and would make the rows disagree with the caller's data. Failing loudly is the honest option. A single pass with a `HashMap` from product id to first position keeps the check linear. It also lets the message name both positions, which a nested loop would give too but at quadratic cost on long lists. This needs imports for `HashMap` and `Map`.

Some examples of what the new check reports:
- A list whose product ids are 7, 3, 7 is accepted today and leaves two rows with stable id 7. Under the new lines it throws "submitItems: duplicate product id 7 at positions 0 and 2".
- A list holding a null at position 1 currently fails somewhere later. Now it throws "submitItems: item at position 1 is not a CandleStickModel: null".
- Lists with distinct ids behave exactly as before. An empty list also passes.

Tests should pin four things. A duplicate id throws with both positions in the message. A non-candle element is reported by position. After a rejected call, `getItems`, `getFilterIndex` and `getFilterOrder` still return the earlier values. Valid lists still diff as before.

@@ -35,7 +35,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CandleAdapter extends RecyclerView.Adapter {
     /**
@@ -127,6 +129,20 @@
 
     public final void submitItems(List newItems, int filterIndex, int filterOrder) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Stable ids and the diff both key on product ids, so a list that repeats one, or holds
+        // anything but candles, is rejected here before any state changes, naming the positions.
+        Map<Long, Integer> firstPositions = new HashMap<>(newItems.size());
+        for (int position = 0; position < newItems.size(); position++) {
+            Object element = newItems.get(position);
+            if (!(element instanceof CandleStickModel)) {
+                throw new IllegalArgumentException("submitItems: item at position " + position + " is not a CandleStickModel: " + element);
+            }
+            long productId = ((CandleStickModel) element).getProductId();
+            Integer previous = firstPositions.put(productId, position);
+            if (previous != null) {
+                throw new IllegalArgumentException("submitItems: duplicate product id " + productId + " at positions " + previous + " and " + position);
+            }
+        }
         // Example: with the filter unchanged and an item equal, its contents count as the same and
         // it is not rebound; with filterIndex changing from 0 to 1 and the item equal, its
         // contents differ and the payload is TRUE, so only the chart is redrawn; with the item
